HCIClient starts with a brand id of TALNOLOR and an interface version of 0. Once a caller overwrites either value, including with null, which the setters accept, there is no way to get the default back short of repeating the literal. Those literals then live in several places and can drift from the field initialisers and the @DefaultValue annotations. I want callers to be able to read the default id and default version from the class itself, and to put either field back to its default without knowing what it is.

Today the class sets up its two defaults inline. The `id` field starts as `HCIClientId.TALNOLOR`, and `v` starts as the integer `0`. Each also carries a `@DefaultValue` annotation holding the same value as a string. The setters `setId` and `setV` assign whatever they receive, and the comment in `setV` says outright that a null argument clears the 0 default. The getters hand the field back unchanged, so after `setV(null)` a call to `getV()` returns null rather than 0.

That leaves an awkward gap. Null is an accepted value, and nothing in the class restores the starting state. A caller that wants "version as if never set" has to write `setV(0)`. One that wants the default brand has to write `setId(HCIClientId.TALNOLOR)`. Either way, the caller copies a value the model class already owns. The client configuration code builds an HCIClient and sets the id, type, name and version explicitly. Any code that later wants to undo one of those choices has nothing to call.

I want two small additions. First, public constants that name the defaults, so other code can compare against them or show them. Second, reset methods that put `id` and `v` back to those constants. The field initialisers will use the same constants, so the starting value and the reset value come from one definition and cannot diverge.

I considered a constructor overload or a reset that restores every field at once, and I am not taking either. Every other field already starts as null, so "reset everything" would mostly be `new HCIClient()`. Only `id` and `v` have defaults worth restoring, and the `setV` comment already marks the version case as the one people trip over. Keeping the reset per field also makes its effect obvious: `resetV()` touches only `v`.

The `@DefaultValue` annotations stay as string literals. Annotation values have to be compile-time constants. `HCIClientId.TALNOLOR.name()` is not one, and changing the annotation argument could affect whatever reads those annotations. I leave them as they are. The new constants document the same values in typed form: `DEFAULT_ID` as an `HCIClientId` and `DEFAULT_V` as an `int`. Declaring `DEFAULT_V` as a primitive means it can never be null. Assigning it to the `Integer` field autoboxes to the same value the literal `0` produced.

Serialisation is the one place I must be careful. The fields are picked up by Gson through `@Expose`. The new constants are static and carry no `@Expose`. Gson skips static fields by default, and the exposure filter would skip them anyway. So the JSON sent to the server should still hold exactly `id` and `v` with the same values as before, and no extra keys. I will still confirm that the request serializer does not register a custom exclusion strategy that changes this.

A worked example makes the behaviour concrete. Take a fresh `new HCIClient()`. Today and afterwards, `getId()` returns TALNOLOR and `getV()` returns 0. Now call `setV(null)`. Today `getV()` returns null, and getting back to 0 needs `setV(0)`. With the change, calling `resetV()` makes `getV()` return 0 again, taken from `DEFAULT_V`. Likewise, `setId(null)` followed by `resetId()` leaves `getId()` at TALNOLOR. The existing configuration path that calls `setV(BuildConfig.VERSION_CODE)` behaves as before: the version code is stored and returned unchanged.

Edge cases are few. Calling a reset on an object that was never changed is harmless, since it assigns the value already there. Resetting one field never touches the other. `setType` keeps its `@NonNull` and its behaviour, and `type` still has no default, so there is nothing to reset there. The comment in `setV` about null clearing the default stays true, but I extend it to point at the reset method. I give `setId` a matching note, because it also accepts null and clears its default the same way.

A unit test should pin down several things. A fresh instance reports `DEFAULT_ID` and `DEFAULT_V`. `setV(null)` followed by `resetV()` yields 0, and `setId(null)` followed by `resetId()` yields TALNOLOR. Resetting one field leaves a custom value in the other alone, for example `setV(42)` then `resetId()` keeps 42. A serialisation test should check that the JSON of a fresh client still has only the `id` and `v` keys it had before, with no constant leaking into the output.

No caller has to change. The constants and reset methods are purely additive. Every existing getter and setter keeps its signature and behaviour, and the field initialisers produce the same starting values as before.

@@ -14,6 +14,18 @@
 public class HCIClient {
 
     /**
+     * brand identifier used when no id has been set
+     * 
+     */
+    public static final HCIClientId DEFAULT_ID = HCIClientId.TALNOLOR;
+
+    /**
+     * interface version used when no version has been set
+     * 
+     */
+    public static final int DEFAULT_V = 0;
+
+    /**
      * clients brand identifier
      * 
      * <p>
@@ -22,7 +34,7 @@
      */
     @DefaultValue("TALNOLOR")
     @Expose
-    private HCIClientId id = HCIClientId.TALNOLOR;
+    private HCIClientId id = DEFAULT_ID;
 
     /**
      * optional l string
@@ -91,7 +103,7 @@
      */
     @DefaultValue("0")
     @Expose
-    private Integer v = 0;
+    private Integer v = DEFAULT_V;
 
     /**
      * clients brand identifier
@@ -196,7 +208,16 @@
      * 
      */
     public void setId(HCIClientId id) {
+        // A null argument clears the TALNOLOR default; resetId restores it.
         this.id = id;
+    }
+
+    /**
+     * restores the clients brand identifier to DEFAULT_ID
+     * 
+     */
+    public void resetId() {
+        this.id = DEFAULT_ID;
     }
 
     /**
@@ -279,8 +300,16 @@
      * 
      */
     public void setV(Integer v) {
-        // A null argument clears the 0 default.
+        // A null argument clears the 0 default; resetV restores it.
         this.v = v;
     }
 
+    /**
+     * restores the interface version to DEFAULT_V
+     * 
+     */
+    public void resetV() {
+        this.v = DEFAULT_V;
+    }
+
 }
